The date picker tests do not reliably find the day they mean. A cell is chosen by its day number alone, so a late day can resolve to the same number from the month before if the page shows one. Some waits throw when a cell is not laid out yet instead of waiting for it, and a tapped cell is looked up before the clock advances, so it may be stale by the time of the click. Lookups should return the requested date's own cell, wait for it, and name the date when it never appears. Picking the last two days of a month should be covered too.

Every day cell in these tests goes through `cell`, which turns a `LocalDate` into the view that is tapped or measured. If it returns the wrong view, or throws at the wrong moment, the test stops saying anything about the picker. There are three weaknesses around it, and they share one purpose: the view used must be the cell of the date asked for, at the time it is used.

The first weakness is the match itself. `cell` finds the right month page by adapter position, but inside that page it takes the first child whose `tv_day` text equals `day.dayOfMonth`. Month grids often start with the last days of the month before and end with the first days of the month after. Whether this grid fills those cells or leaves them blank still has to be checked, but the lookup should not depend on the answer.

Take April 30, 2026 on a page whose weeks start on Monday. April 1 is a Wednesday, so a filled grid starts with 30 and 31 from March, and April 1 sits at index 2. The present lookup asks for "30" and returns index 0, which is March 30. The cell that is wanted is at index 31. For April 5 the present lookup is right, because no leading cell can carry such a low number.

This already matters without any new test. The first test looks up `LocalDate.now()` to check the contrast of today's number, so near the end of a month it could measure a neighbouring month's day instead. The contrast check might then pass or fail for a colour that has nothing to do with today.

The second weakness is how the waits behave. The comment inside `cell` says that `first` throws when the month is not laid out, and that callers therefore wrap the call in `runCatching` inside `idleUntil`. Two waits do not do that: the one on `bg_between_selected_left`, and the one in the counts test, which runs straight after `scrollTo`. If a page is late there, a `NoSuchElementException` probably escapes on the first poll, although waiting is the whole point of the call.

The third weakness is in `tap`. It receives a view that has already been found, idles for 1.1 s, and only then clicks. Work that runs in that time, such as counts arriving, can rebind the cell to another day or detach it. The counts test already guards against this by finding its cells again on each call, so the risk is a known one here, but the taps have no such guard.

I split the lookup in two. `findCell` returns `null` when the page or the day is not laid out, which makes it safe inside `idleUntil` without catching exceptions. `cell` waits until `findCell` succeeds and fails with the date in its message otherwise. Wrapping the two remaining waits in `runCatching` would be smaller, but it also swallows unrelated exceptions, and every future caller would have to remember it.

For the match, `findCell` collects all cells with the right number, orders them by adapter position, and takes the last one for days after the 15th and the first one otherwise. Leading cells number at most six, so they are never lower than 23, while trailing cells in a six-week grid never go beyond 14. The dividing line at 15 therefore separates the two cases for every month length. April 30 now gives index 31, April 5 still gives the first match, and a number that occurs only once gives the same cell under either branch.

An alternative is to skip ahead to the first cell reading "1" and search from there. That works too, but it makes each lookup depend on the cell for day 1 being laid out as well as the wanted one. Comparing against both ends needs only the wanted day's own cell.

I sort by adapter position because child order in a `RecyclerView` is not guaranteed to match adapter order once items have been rebound. Children without a current adapter position are left out, since they no longer stand for a known item. A grid that is between layouts then simply has no match yet, and the caller keeps waiting.

`tap` takes a lambda and calls it after the 1.1 s have passed, so the cell is found just before the click. The apply button goes through the same function as `tap { apply }`, which keeps a single place for the timing. I prefer that to a second tap function for days, because the two would differ only in when the view is obtained.

Since `cell` now waits and asserts by itself, the separate waits for `base.plusDays(4)` and for today are covered by the calls that use those cells. No check gets weaker: a missing cell still fails the test, and when `cell` does the waiting, with its date. The counts wait treats a missing cell as a blank count, so it polls until both counts have text, and the contrast threshold of 3.0 stays.

The lookup needs a test that uses late days, because the existing picks are `base.plusDays(4)` and `base.plusDays(2)`. The new test taps the last two days of the month of `base` in order and expects exactly those dates back. With `base` at April 1, 2026, that is April 29 and April 30. If the grid shows clickable March days, the present lookup would probably send back a range that involves March 30. The test cannot tell the lookups apart in every month, since February 2027 starts on a Monday and has no leading days in such a grid, but it also covers two taps in date order.

Both picking tests end in the same way: wait for the button, press it, wait for the picker to finish, check `RESULT_OK` and read `EXTRA_DATE_RANGE`. I move that into `applyRange` so that the new test makes the same checks as the existing one. The opening comment and the comment on `base` also have to change, because they speak of two tests and of early days only.

@@ -1,10 +1,12 @@
 /*
  * Tests the date picker under Robolectric, launched for a result through the app navigator with a
  * two-room draft already in the reservation pager. One test taps a later day and then an earlier
- * one, and expects the returned DateRange to run from the earlier day to the later. The other
- * checks the contrast of the counts under the opened range's days. cell finds a day by first
- * locating the month page whose adapter position equals the month's offset from the current month.
- * So scrollTo must bring that page into the laid-out children before cell can find it.
+ * one, and expects the returned DateRange to run from the earlier day to the later. Another picks
+ * the last two days of a month, whose numbers may also stand on the page for the month before. The
+ * third checks the contrast of the counts under the opened range's days. findCell finds a day by
+ * first locating the month page whose adapter position equals the month's offset from the current
+ * month. So scrollTo must bring that page into the laid-out children before findCell can find it.
+ * cell waits for the day, and fails with its date when it never turns up.
  */
 package com.torvino.reservation.datepicker
 
@@ -50,7 +52,8 @@
 class DatePickerActivityTest {
 
     private lateinit var stub: BackendStub
-    // Days early in a month, so that both picks lie in the month the picker shows first.
+    // The first day of next month. Every day that a test picks is counted from here and lies in
+    // this one month, so a single scroll brings all the picks of a test on screen.
     private val base: LocalDate = LocalDate.now().plusMonths(1).withDayOfMonth(1)
 
     @Before
@@ -99,19 +102,37 @@
         return Robolectric.buildActivity(DatePickerActivity::class.java, started.intent).setup().get()
     }
 
-    /** The day cell of [day] in the month of [base]. */
+    /**
+     * The cell of [day] on its own month's page, waiting until it is laid out. Not for use inside
+     * idleUntil, where [findCell] belongs.
+     */
     private fun cell(activity: Activity, day: LocalDate): View {
+        assertTrue("No cell is laid out for $day", idleUntil { findCell(activity, day) != null })
+        return findCell(activity, day)!!
+    }
+
+    /**
+     * The cell of [day] on its own month's page, or null while the page or the cell is not laid
+     * out. It never waits, so it can be polled by idleUntil.
+     */
+    private fun findCell(activity: Activity, day: LocalDate): View? {
         val months = activity.findViewById<RecyclerView>(R.id.rv_calendar_list)!!
-        // Only laid-out month pages are searched. first throws when the wanted month is not among
-        // them, which is why callers wrap cell in runCatching inside idleUntil.
-        val month = (0 until months.childCount).map { months.getChildAt(it) }.first { monthView ->
+        // Only laid-out month pages are searched.
+        val month = (0 until months.childCount).map { months.getChildAt(it) }.firstOrNull { monthView ->
             monthView.findViewById<RecyclerView>(R.id.rv_calendar) != null &&
                 (months.getChildAdapterPosition(monthView) == monthsFromToday(day))
         }
-        val grid = month.findViewById<RecyclerView>(R.id.rv_calendar)!!
-        // Takes the first cell in child order whose day number matches.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_day)?.text?.toString() == day.dayOfMonth.toString() }
+        val grid = month?.findViewById<RecyclerView>(R.id.rv_calendar) ?: return null
+        // Child order can differ from the order on the page once cells have been rebound, so the
+        // matches are sorted by adapter position. Children without one stand for no current day.
+        val matches = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { grid.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .filter { it.findViewById<TextView>(R.id.tv_day)?.text?.toString() == day.dayOfMonth.toString() }
+            .sortedBy { grid.getChildAdapterPosition(it) }
+        // A page may begin with the end of the month before (23 at the lowest) and finish with the
+        // start of the month after (14 at the highest). So a late day's own cell is the last match
+        // and an early day's own cell is the first.
+        return if (day.dayOfMonth > 15) matches.lastOrNull() else matches.firstOrNull()
     }
 
     /**
@@ -125,11 +146,12 @@
 
     /**
      * Idles 1.1 s before the click, then idles again so work the click posted runs before the next
-     * check.
-     */
-    private fun tap(view: View) {
+     * check. [view] is called only after the first idling, because a cell found earlier may have
+     * been rebound to another day by then.
+     */
+    private fun tap(view: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        view.performClick()
+        view().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -143,35 +165,41 @@
 
     private fun day(cell: View) = cell.findViewById<TextView>(R.id.tv_day)!!
 
+    /** Presses apply and gives the range that the picker returns to the form. */
+    private fun applyRange(picker: Activity): DateRange {
+        val apply = picker.findViewById<Button>(R.id.button)!!
+        // Apply is tapped only once it is enabled.
+        assertTrue(idleUntil { apply.isEnabled })
+        tap { apply }
+
+        assertTrue(idleUntil { picker.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getSerializableExtra("EXTRA_DATE_RANGE") as DateRange
+    }
+
     @Test
     fun anEndBeforeTheStartIsTurnedAroundAndTheRangeGoesBackToTheForm() {
         // At night, where the calendar turns dark.
         RuntimeEnvironment.setQualifiers("+night")
         val picker = openPicker()
         scrollTo(picker, base)
-        // Waits until the page has laid out the cell for base + 4.
-        assertTrue(idleUntil { runCatching { cell(picker, base.plusDays(4)) }.isSuccess })
 
         // A new check-in replaces the opened range; the end is then tapped before it.
-        tap(cell(picker, base.plusDays(4)))
-        tap(cell(picker, base.plusDays(2)))
+        tap { cell(picker, base.plusDays(4)) }
+        tap { cell(picker, base.plusDays(2)) }
         // Two taps leave the picker open until apply is pressed.
         assertFalse(picker.isFinishing)
         // The day inside the range reads on the range's band, and today reads in its own colour.
-        assertTrue(idleUntil { cell(picker, base.plusDays(3)).findViewById<View>(R.id.bg_between_selected_left)!!.isShown })
-        assertTrue(DetailsScreen.contrast(day(cell(picker, base.plusDays(3)))) >= 3.0)
-        scrollTo(picker, LocalDate.now())
-        assertTrue(idleUntil { runCatching { cell(picker, LocalDate.now()) }.isSuccess })
-        assertTrue(DetailsScreen.contrast(day(cell(picker, LocalDate.now()))) >= 3.0)
-
-        val apply = picker.findViewById<Button>(R.id.button)!!
-        // Apply is tapped only once it is enabled.
-        assertTrue(idleUntil { apply.isEnabled })
-        tap(apply)
-
-        assertTrue(idleUntil { picker.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val range = shadowOf(picker).resultIntent.getSerializableExtra("EXTRA_DATE_RANGE") as DateRange
+        val inside = base.plusDays(3)
+        assertTrue(idleUntil {
+            findCell(picker, inside)?.findViewById<View>(R.id.bg_between_selected_left)?.isShown == true
+        })
+        assertTrue(DetailsScreen.contrast(day(cell(picker, inside))) >= 3.0)
+        val today = LocalDate.now()
+        scrollTo(picker, today)
+        assertTrue(DetailsScreen.contrast(day(cell(picker, today))) >= 3.0)
+
+        val range = applyRange(picker)
         // The end tapped first (base + 4) and the earlier tap (base + 2) come back ordered: from
         // base + 2 to base + 4.
         assertEquals(date(base.plusDays(2)), range.from)
@@ -179,15 +207,35 @@
     }
 
     @Test
+    fun theLastDaysOfAMonthGoBackAsDaysOfThatMonth() {
+        val picker = openPicker()
+        scrollTo(picker, base)
+
+        // The page may begin with the end of the month before, under the same day numbers.
+        val last = base.plusMonths(1).minusDays(1)
+        tap { cell(picker, last.minusDays(1)) }
+        tap { cell(picker, last) }
+        assertFalse(picker.isFinishing)
+
+        val range = applyRange(picker)
+        assertEquals(date(last.minusDays(1)), range.from)
+        assertEquals(date(last), range.to)
+    }
+
+    @Test
     fun theCountsUnderThePickedDaysReadOnTheirSquare() {
         val picker = openPicker()
         scrollTo(picker, base)
-        // A lambda, so each call finds the cells again instead of keeping views that may have been
-        // rebound.
-        val counts = { listOf(base, base.plusDays(1)).map { cell(picker, it).findViewById<TextView>(R.id.tv_subtitle)!! } }
+        val opened = listOf(base, base.plusDays(1))
         // The counts load after the grid, so the test waits for both to be non-blank before
-        // checking contrast.
-        assertTrue(idleUntil { counts().all { it.text.isNotBlank() } })
-        counts().forEach { assertTrue("${it.text}", DetailsScreen.contrast(it) >= 3.0) }
+        // checking contrast. Each poll finds the cells again instead of keeping views that may have
+        // been rebound, and a cell that is not laid out yet passes for a blank count.
+        assertTrue(idleUntil {
+            opened.all { !findCell(picker, it)?.findViewById<TextView>(R.id.tv_subtitle)?.text.isNullOrBlank() }
+        })
+        opened.forEach {
+            val count = cell(picker, it).findViewById<TextView>(R.id.tv_subtitle)!!
+            assertTrue("${count.text}", DetailsScreen.contrast(count) >= 3.0)
+        }
     }
 }
